The food detail dialog crashes or shows nothing useful when the system recreates it after a rotation or after the app is killed in the background. The product and purchase are handed to it only through setters, and a recreated dialog never gets them again. Customers open this screen to show the QR code at the counter, so losing it on rotation is a real problem. After recreation the dialog should show the same name, image, ingredients, extras and QR code as before, with the section still open or closed as the user left it.

The dialog's only inputs are the two fields producto and compra, filled by setProducto and setCompra on the shared instance. setupView runs from onActivityCreated and reads both objects directly. It builds the name line with a StringBuilder from getQuantity and getName, checks getIngredients and getExtras for null or empty, passes getImageURL to Glide, and reads getTransactionNumber for the QR code and the last-four label. None of these values are in the fragment's arguments, which hold only the toolbar title.

That breaks when the framework rebuilds the fragment. After a configuration change or process death, the support library creates a new DialogFragment through its no-argument constructor and restores only the arguments and the saved instance state. The new object is not sIntance. Nobody calls setProducto or setCompra on it, so producto and compra are null and setupView fails at its first line. The expand state goes the same way: expandState is a plain field, so an open section would come back closed even if the crash were avoided.

My fix is to copy what the dialog displays out of the realm objects into plain String fields when the setters run. Those strings go into the saved instance state and come back in onCreate. setupView then draws from the strings instead of the objects. The fields are nombreProducto, descripcionIngredientes, descripcionExtras, imagenURL and numeroTransaccion. The expand flag is saved alongside them under its own key.

The code suggests one alternative: save producto and compra themselves. They are realm response models, and I have no reason to think they are Parcelable or Serializable, so putting them in a Bundle would probably mean adding serialization to classes this dialog does not own. Another option is to have the host activity hand the objects back after recreation. That spreads the dialog's state across callers, and they already have a fragile contract. The dialog needs only a handful of short strings, so saving those is the smallest complete fix.

The name line is built exactly as today, with new StringBuilder(producto.getQuantity()) followed by a space and getName. The result becomes nombreProducto. The current code calls .toString().trim() on that chain and throws the result away, then sets the untrimmed builder on the TextView. So storing sb.toString() without trimming keeps the displayed text character for character.

For the two lists I store the already formatted description, or null when the list is null or empty. That keeps the current rule that both cases count as absent. setupView then derives hasIngredientes and hasExtras from whether the description is non-null. getIngredientesDescription never returns null for a non-empty list, so the two tests agree. A list holding one empty string still gives "- ", which counts as present, as it does today.

Consider a purchase whose ingredients are ["Sal", "Limón"], whose extras are null, and whose transaction number is "12345678". Today the first show of the dialog gives "- Sal\n- Limón" in tvIngredientes, an invisible extras icon, a QR code of "12345678" and the label "5678". After a rotation the recreated instance throws a NullPointerException in setupView. With the change, the first show is identical. After rotation, onCreate restores "- Sal\n- Limón", a null extras description and "12345678", so the same views come back with the same texts and the same QR bitmap.

For the expand state, onSaveInstanceState stores a boolean and onCreate rebuilds key 0 of expandState from it, defaulting to false. The toggle animation flips expandState only in onAnimationEnd. If the state is saved while expandAnimator is still running, expandState holds the old value and the section would come back in the state the user was leaving. So when expandAnimator is started I save the opposite of expandState.get(0), which is where the running animation is headed. For example, if the user taps to open a closed section and rotates mid-slide, the new dialog shows it open.

Restoring the open state exposes a second gap. The arrow's rotation is only ever set by createRotateAnimator during a toggle, and a freshly inflated view starts at 0 degrees. setupView already makes rlExpandable visible when expandState.get(0) is true, but the arrow would point the collapsed way. Right after that visibility line, I set imgExpandCollapse's rotation to 180 when open and 0 when closed. Today this only matters after a restore, because setProducto always resets the state to closed. When the section is closed the call sets 0, which changes nothing for a new view.

setProducto still clears expandState and appends false, so each new product starts collapsed. setCompra now also copies the transaction number. Both setters still assign producto and compra, which nothing else in the class depends on. The data is now read when the setters are called rather than at onActivityCreated. A caller that changed the product object in between would see the earlier values. Callers probably set and show in one go, so I accept that.

onCreate restores only when savedInstanceState is non-null. A normal first show, or a reuse of the shared instance through getInstance, comes in with a null bundle and keeps what the setters put in the fields. The recreated instance is never stored in sIntance, and onDestroy's check against this already handles that, so getInstance behaves as before. The toolbar title still comes from the arguments, which the framework restores on its own.

The contract that callers set both values before the activity is created still holds for the first show. A caller that never set them still fails when setupView reaches the transaction number, just as it fails today. I do not add guards for that case. The file header and the comment in onActivityCreated both say the values must come from the caller. Both need to say that a recreated dialog gets them back from its saved state. The class has a generated ButterKnife binder that refers to it only as its target type, and none of the bound views change, so it is unaffected.

A test should show the dialog, open the section, recreate the activity, and check that the name, ingredients text, extras icon visibility, label "5678" and an open section with the arrow at 180 degrees all come back. A second case should save state while the opening animation is running and expect the section to come back open. A third should call getInstance and setProducto again with a new product and expect it to start collapsed with the arrow at 0.

@@ -2,10 +2,13 @@
  * Shows one purchased food item in a dialog: its name and image, its ingredients and extras in a
  * section that slides open and shut, and a QR code of the purchase's transaction number, with the
  * number's last four characters printed beside it. Callers get the shared instance from
- * getInstance and must call setProducto and setCompra before the dialog's activity is created,
- * because setupView reads both fields without null checks. onCreateDialog inflates and binds the
- * layout and sets the toolbar, then onActivityCreated fills the views. Key 0 of expandState holds
- * whether the section is open, and expandAnimator blocks a second toggle while one is running.
+ * getInstance and must call setProducto and setCompra before the dialog's activity is created.
+ * Those setters copy what the dialog shows into plain fields, which onSaveInstanceState stores and
+ * onCreate restores, so a dialog the system recreates after a rotation or process death shows the
+ * same product, QR code and open or closed section without the caller setting them again.
+ * onCreateDialog inflates and binds the layout and sets the toolbar, then onActivityCreated fills
+ * the views. Key 0 of expandState holds whether the section is open, and expandAnimator blocks a
+ * second toggle while one is running.
  */
 package com.ia.alimentoscinepolis.ui.compra;
 
@@ -58,6 +61,15 @@
      * Bundle key under which getInstance stores the toolbar title; onCreateDialog reads it back.
      */
     private static String ARG_TITTLE_TOOLBAR="tittle_toolbar";
+    /**
+     * Keys under which onSaveInstanceState stores what the dialog shows; onCreate reads them back.
+     */
+    private static String STATE_NOMBRE_PRODUCTO="state_nombre_producto";
+    private static String STATE_INGREDIENTES="state_ingredientes";
+    private static String STATE_EXTRAS="state_extras";
+    private static String STATE_IMAGEN_URL="state_imagen_url";
+    private static String STATE_TRANSACTION_NUMBER="state_transaction_number";
+    private static String STATE_EXPANDIDO="state_expandido";
     private String mTittleToolbar;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -79,6 +91,16 @@
     private ProductoCompra producto;
     private Compra compra;
     /**
+     * What the dialog shows, copied out of producto and compra when they are set so it can be
+     * saved in the instance state and shown again after the system recreates the dialog. A null
+     * description means the list was null or empty.
+     */
+    private String nombreProducto;
+    private String descripcionIngredientes;
+    private String descripcionExtras;
+    private String imagenURL;
+    private String numeroTransaccion;
+    /**
      * Only key 0 is used: true means the ingredients and extras section is open, false means it is
      * collapsed.
      */
@@ -117,6 +139,15 @@
 
     public void setProducto(ProductoCompra producto){
         this.producto=producto;
+        StringBuilder sb=new StringBuilder(producto.getQuantity());
+        sb.append(" ").append(producto.getName());
+        nombreProducto=sb.toString();
+        // A null list and an empty list both count as absent and are kept as null.
+        descripcionIngredientes=(producto.getIngredients()!=null && !producto.getIngredients().isEmpty())
+                ? getIngredientesDescription(producto.getIngredients()) : null;
+        descripcionExtras=(producto.getExtras()!=null && !producto.getExtras().isEmpty())
+                ? getIngredientesDescription(producto.getExtras()) : null;
+        imagenURL=producto.getImageURL();
         // Each new product starts with its section collapsed.
         expandState.clear();
         expandState.append(0,false);
@@ -124,6 +155,40 @@
 
     public void setCompra(Compra compra) {
         this.compra=compra;
+        numeroTransaccion=compra.getTransactionNumber();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built by the system and never gets setProducto or setCompra, so it
+        // takes back what the previous instance showed.
+        if(savedInstanceState!=null){
+            nombreProducto=savedInstanceState.getString(STATE_NOMBRE_PRODUCTO);
+            descripcionIngredientes=savedInstanceState.getString(STATE_INGREDIENTES);
+            descripcionExtras=savedInstanceState.getString(STATE_EXTRAS);
+            imagenURL=savedInstanceState.getString(STATE_IMAGEN_URL);
+            numeroTransaccion=savedInstanceState.getString(STATE_TRANSACTION_NUMBER);
+            expandState.clear();
+            expandState.append(0,savedInstanceState.getBoolean(STATE_EXPANDIDO,false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOMBRE_PRODUCTO,nombreProducto);
+        outState.putString(STATE_INGREDIENTES,descripcionIngredientes);
+        outState.putString(STATE_EXTRAS,descripcionExtras);
+        outState.putString(STATE_IMAGEN_URL,imagenURL);
+        outState.putString(STATE_TRANSACTION_NUMBER,numeroTransaccion);
+        // expandState flips only when a toggle ends, so while one is running the section is saved
+        // in the state it is heading to.
+        boolean expandido=expandState.get(0);
+        if(expandAnimator!=null && expandAnimator.isStarted()){
+            expandido=!expandido;
+        }
+        outState.putBoolean(STATE_EXPANDIDO,expandido);
     }
 
     @NonNull
@@ -147,30 +212,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setupView must run here, after onCreateDialog has bound the views and after the caller
-        // has set producto and compra.
+        // has set producto and compra, or onCreate has restored what they showed.
         setHasOptionsMenu(true);
         setupView();
     }
 
     private void setupView() {
-        StringBuilder sb=new StringBuilder(producto.getQuantity());
-        sb.append(" ").append(producto.getName()).toString().trim();
-        tvNombreProducto.setText(sb);
+        tvNombreProducto.setText(nombreProducto);
 
         boolean hasIngredientes,hasExtras;
-        // A null list and an empty list both count as absent.
-        hasIngredientes= (producto.getIngredients()!=null && !producto.getIngredients().isEmpty())?true:false;
-        hasExtras=(producto.getExtras()!=null && !producto.getExtras().isEmpty())?true:false;
+        // A null description stands for a null or empty list.
+        hasIngredientes= descripcionIngredientes!=null;
+        hasExtras= descripcionExtras!=null;
 
         if(hasIngredientes){
-            tvIngredientes.setText(getIngredientesDescription(producto.getIngredients()));
+            tvIngredientes.setText(descripcionIngredientes);
         }else{
             // Without ingredients the whole ingredients row is removed, but without extras only
             // the extras icon is hidden and keeps its space.
             rlIngredientes.setVisibility(View.GONE);
         }
         if(hasExtras){
-            tvExtras.setText(getIngredientesDescription(producto.getExtras()));
+            tvExtras.setText(descripcionExtras);
         }else{
             imgExtras.setVisibility(View.INVISIBLE);
         }
@@ -178,7 +241,7 @@
 
         // The same drawable is shown while the image loads and if loading fails.
         Glide.with(getActivity())
-                .load(producto.getImageURL())
+                .load(imagenURL)
                 .placeholder(R.drawable.clasicos)
                 .fitCenter()
                 .animate(android.R.anim.fade_in)
@@ -186,7 +249,7 @@
                 .into(imgProducto);
 
         llQRAlimentos.setVisibility(View.VISIBLE);
-        String trnumber=compra.getTransactionNumber();
+        String trnumber=numeroTransaccion;
         generarCodeQR(trnumber,imgQRAlimentos);
         // Shows only the last four characters, so "12345678" becomes "5678"; a number shorter than
         // four characters is shown whole.
@@ -199,6 +262,9 @@
             imgExpandCollapse.setVisibility(View.INVISIBLE);
         }else{
             rlExpandable.setVisibility(expandState.get(0) ? View.VISIBLE : View.GONE);
+            // A freshly inflated arrow points the collapsed way, so a section restored open turns
+            // it to match.
+            imgExpandCollapse.setRotation(expandState.get(0) ? 180F : 0F);
             rlExpandCollapse.setOnClickListener(v -> {
                 if (expandAnimator != null && expandAnimator.isStarted())
                     return;
